The comment view draws every comment that passes the type filter at once. On an account or order with a long history, each opening, filter change or reload after a save or delete builds a widget for every comment, and the reader gets one endless scroll area with no idea how many comments there are.

Show the filtered comments twenty at a time. The header should say which ones are shown out of how many, and let the user move back and forward. A new target or another type starts at the first comments; a reload of the same target keeps the reader's place.

repaint throws away all comment widgets and then loops over the whole of events, creating a CommentComposit on body for each entry. Nothing bounds that loop. The cost of a redraw therefore grows with the number of comments on the target, and every one of those widgets is a native composite with whatever it builds inside itself.

The redraw is also frequent. The type combo's listener ends in repaint, and setInput puts the combo selection back at its end, which makes the JFace viewer notify that same listener. Since updateUi answers deletes and saves by calling setInput again, one saved comment on a busy target means the full set of widgets is disposed and built once more.

There is a second gap beside the cost. The header offers the type label and the combo, but nothing tells the reader how many comments matched. With a long history the only hint is the size of the scroll thumb, and finding an entry in the middle means dragging through all of them. A visible range and total answers that directly.

I want to cut the drawing, not the loading. events already holds the filtered list and tmpEvents the full one, so a page is just a window on events. Asking the service for one page at a time would need a different load call and would move the type filter to the server, since filtering a single loaded page would give uneven pages. That is a much wider change for a problem that sits in the widgets.

The window needs one number, the index in events of the first comment drawn, which I call firstShown, plus a fixed PAGE_SIZE of 20. I prefer an index to a page number because the loop bounds, the label and the button states all come from it without conversion. The end of the window is the smaller of firstShown plus PAGE_SIZE and events.size(), so a short last page needs no special case.

Take a target with 57 comments and a filter that accepts them all. Today repaint creates 57 widgets every time. With the window, firstShown is 0 and the end is 20, so it creates 20 and the label reads "1-20 / 57". Two steps forward give firstShown 40 and an end of 57: 17 widgets, the label "41-57 / 57", the forward arrow disabled and the back arrow enabled.

A small target looks almost as it does now. With 5 comments the loop covers all five in the same order, the label reads "1-5 / 5" and both arrows are disabled. With none, subList(0, 0) gives an empty loop and I write "0 / 0" instead of a range, since "1-0" would be nonsense. I leave the disabled arrows in place so the header does not shift between targets.

Where the window starts after a change is the part that needs care. When the user picks another type, staying at index 40 of a different list means nothing, so the listener has to go back to 0. But the listener also runs when setInput restores the selection, and there a plain reset would throw a reader on the third page back to the top each time somebody saves a comment on that target.

So setInput decides and the listener obeys. Before input is overwritten, setInput stores in firstShownOnReload either the current index, if isSameInput says the client is the one already displayed, or 0. The listener copies that value into firstShown and sets it back to 0, so the next choice made by hand starts at the beginning. The order matters: asked after input = _input, isSameInput would compare the new client with itself. A null client is never the same input, so that case starts at 0 as well.

I considered resetting in the listener and having setInput move to the remembered place afterwards. That would draw the first page only to dispose it at once, which is the very waste I am trying to remove. Handing the value over before the selection is restored keeps it to a single redraw per reload.

Keeping the place means the index can outlive the comments it pointed at. Suppose there are 41 comments, the reader is on the last page with firstShown at 40, and the single comment there is deleted. The reload brings 40, so subList(40, 40) would be a legal but empty page. repaint therefore checks whether firstShown has reached events.size() and, if so, falls back to the start of the last page that exists: (39 / 20) * 20 is 20, and the label reads "21-40 / 40". Doing this in repaint covers every way in, including direct calls to that public method.

For the controls I use two arrow buttons at the left of the header and a label stretched between them and the existing type label. Because its two sides are attached, its text can change without a new layout of the header, and in a narrow view it is the label that gives way first. Putting a "more" button under the comments in body was the other idea, but body probably gives all its children equal height, which would make that button as tall as a comment. Both buttons differ only in direction and step, so one helper builds them, and they also bring the scroll area back to its origin, because a new page that opens halfway down is confusing.

Nothing changes in what is loaded or filtered, or in the order of the comments. The visible difference is that a list of more than twenty is no longer drawn in one piece, and a freshly saved comment may fall on another page depending on the order in which the service returns them. The class description says there is one widget per event, and the comment on tmpEvents says repaint draws the filtered subset, so both have to be reworded, along with the one on repaint.

A test should drive the view in a shell and count the children of the scroll content. I would pin down 57 comments giving 20, 20 and 17 with the matching label and arrow states, exactly 20 comments giving one page with the forward arrow disabled, an empty list, another type returning to the first page, the same input set again keeping its place, a different input starting over, and the drop from 41 to 40 landing on "21-40 / 40".

@@ -2,7 +2,8 @@
  * Shows the comments attached to a business object as a scrollable list, with a comment type
  * filter above it. setInput maps the given client to a target kind and id and loads that target's
  * comments under this view's pool tag. It keeps the full list in tmpEvents. The type combo's
- * listener filters tmpEvents into events, and repaint rebuilds one CommentComposit per event.
+ * listener filters tmpEvents into events, and repaint rebuilds one CommentComposit per event of
+ * the current page. The arrows in the header move from page to page.
  * updateUi answers comment deletes and saves by calling setInput again with the current input.
  * createContents must run before setInput, which uses the combo and the two add actions built
  * there.
@@ -58,6 +59,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -89,9 +92,27 @@
 	private List<CustEventClient> events = new ArrayList<CustEventClient>();
 	/**
 	 * Full comment list from the last setInput; events holds the filtered subset that repaint
-	 * draws, so a filter change never loses comments hidden by an earlier one.
+	 * pages through, so a filter change never loses comments hidden by an earlier one.
 	 */
 	private List<CustEventClient> tmpEvents = new ArrayList<CustEventClient>();
+	
+	// pagination
+	/**
+	 * Highest number of comments drawn at once.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Index in events of the first comment of the current page.
+	 */
+	private int firstShown = 0;
+	/**
+	 * Index the next filtering starts from. setInput sets it to keep the page when the same input
+	 * is reloaded; the combo listener uses it once and puts it back to 0.
+	 */
+	private int firstShownOnReload = 0;
+	private Button btnPreviousPage;
+	private Button btnNextPage;
+	private Label lblPage;
 	
 	
 	// composites fields
@@ -187,6 +208,9 @@
 				};
 				// Filters from tmpEvents rather than events, then redraws the whole list.
 				events=new ArrayList<CustEventClient>(filter(tmpEvents,validPersonPredicate));
+				// A type chosen by the user starts at the first page, a reload keeps its page.
+				firstShown = firstShownOnReload;
+				firstShownOnReload = 0;
 				repaint();
 			}
 		});
@@ -199,6 +223,26 @@
 		fd_lblEventType.right = new FormAttachment(cmbType.getCombo(),-4);
 		lblEventType.setLayoutData(fd_lblEventType);
 		lblEventType.setText("Type Comment :");
+		
+		btnPreviousPage = createPageButton(SWT.LEFT, -PAGE_SIZE);
+		FormData fd_btnPreviousPage = new FormData();
+		fd_btnPreviousPage.top = new FormAttachment(0,2);
+		fd_btnPreviousPage.left = new FormAttachment(0,2);
+		btnPreviousPage.setLayoutData(fd_btnPreviousPage);
+		
+		btnNextPage = createPageButton(SWT.RIGHT, PAGE_SIZE);
+		FormData fd_btnNextPage = new FormData();
+		fd_btnNextPage.top = new FormAttachment(0,2);
+		fd_btnNextPage.left = new FormAttachment(btnPreviousPage,2);
+		btnNextPage.setLayoutData(fd_btnNextPage);
+		
+		lblPage = new Label(header, SWT.NONE);
+		FormData fd_lblPage = new FormData();
+		// Stretched between the arrows and the type label, so a longer text needs no new layout.
+		fd_lblPage.bottom = new FormAttachment(cmbType.getCombo(),-5,SWT.BOTTOM);
+		fd_lblPage.left = new FormAttachment(btnNextPage,4);
+		fd_lblPage.right = new FormAttachment(lblEventType,-4);
+		lblPage.setLayoutData(fd_lblPage);
 		
 		scrolledBody = new ScrolledComposite(parent, SWT.V_SCROLL);
 		FormData fd_scrolledBody = new FormData();
@@ -274,6 +318,8 @@
 		cpComments.clear();
 		// Read before anything is cleared, and put back at the end of this method.
 		cmbTypeSelection =  cmbType.getComboViewer().getSelection();
+		// Must be decided while input still holds the previous client.
+		firstShownOnReload = isSameInput(_input) ? firstShown : 0;
 		input = _input;
 		addComment.setInput(_input);
 		addSourcingComment.setInput(_input);
@@ -419,15 +465,50 @@
 		return false;
 	}
 	/**
-	 * Disposes the current comment widgets, adds one per entry of events in order, and resizes the
-	 * scroll area. A comment whose setInput fails is logged and its widget stays.
+	 * Creates a header arrow that moves the current page by step comments and shows the new page
+	 * from its top. It stays disabled until repaint finds a page to go to.
+	 */
+	private Button createPageButton(int direction, final int step) {
+		Button button = new Button(header, SWT.ARROW | direction);
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				firstShown += step;
+				repaint();
+				scrolledBody.setOrigin(0, 0);
+			}
+		});
+		return button;
+	}
+	/**
+	 * Shows the range of the current page, for example "21-40 / 57", and enables the arrows that
+	 * lead somewhere. end is the index after the last comment of the page.
+	 */
+	private void updatePageControls(int end) {
+		btnPreviousPage.setEnabled(firstShown > 0);
+		btnNextPage.setEnabled(end < events.size());
+		if(events.isEmpty())
+			lblPage.setText("0 / 0");
+		else
+			lblPage.setText((firstShown + 1) + "-" + end + " / " + events.size());
+	}
+	/**
+	 * Disposes the current comment widgets, adds one per entry of the current page of events in
+	 * order, and resizes the scroll area. A comment whose setInput fails is logged and its widget
+	 * stays.
 	 */
 	public void repaint(){
 		for(CommentComposit cp:cpComments){
 			cp.dispose();
 		}
 		cpComments.clear();
-		for(CustEventClient event:events){
+		// A reload can bring fewer comments; fall back to the last page that still exists.
+		if(firstShown >= events.size())
+			firstShown = events.isEmpty() ? 0 : ((events.size() - 1) / PAGE_SIZE) * PAGE_SIZE;
+		int end = Math.min(firstShown + PAGE_SIZE, events.size());
+		updatePageControls(end);
+		for(CustEventClient event:events.subList(firstShown, end)){
 			CommentComposit cpComment = new CommentComposit(body);
 			cpComments.add(cpComment);
 			try {
